CustomTabLayout lets its background, title color and arrow icon resources be configured for selected and unselected tabs. When one of them cannot be loaded, selecting or unselecting a tab crashes with a message that gives at most a raw resource number. Whoever set the value cannot tell which setting is wrong. The error should name the setting and its value, and should remain the same exception type with the original failure attached.

onTabSelected and onTabUnselected each pass three configurable ids from the CustomTabLayout straight to the platform: a background, a title color and an arrow icon. If an id does not resolve, the platform throws Resources.NotFoundException from inside this listener. Its message is built around the numeric id, and nothing there says whether the id came from selectedTextColor, unSelectedTextColor or one of the other four properties. The stack trace points to a handler, but not to the property somebody has to correct.

The easiest mistake to make is with the text colors. selectedTextColor goes through ContextCompat.getColor, so it must be a color resource id, but its name also suits a plain color value. If it holds Color.RED, the lookup receives 0xffff0000 and fails with a message about that number. With the new lines, the same input gives "CustomTabLayout.selectedTextColor is 0xffff0000, which cannot be loaded; it must be a valid resource id, not a raw color value". If unSelectedTextColor is 0, the lookup also fails today, and the new message names that property together with 0x0.

I put the translation in one private helper, useTabResource, which takes the property name, the id and the call that uses the id. The alternative is to swallow the failure and leave the old look in place, but that would turn a setup mistake into a tab that silently looks wrong. I prefer to keep failing and explain why. The rethrown exception is still a Resources.NotFoundException, so any code that catches that type keeps working. I attach the original with initCause, because the constructor that accepts a cause only arrived in API 24 and I do not know the minimum SDK here.

The helper must not reject ids on its own. A background or icon id of 0 is a legitimate way to show nothing, and the platform accepts it, so checking for 0 up front would break a setup that works today. Reacting only to an actual NotFoundException avoids that. The safe calls stay inside the lambdas, so a tab without a custom view or a title still performs no lookup and raises nothing. The order in onTabSelected also stays: the callback runs before the icon is set, and a null tab still returns at the callback line. I keep the callback outside the helper, so an exception thrown by its implementation is never mistaken for a bad tab resource.

A test should set selectedTextColor to Color.RED, select a tab whose custom view has a title, and check the exception type, the property name and hex value in the message, and a non-null cause. A second test should do the same for unSelectedTextColor through onTabUnselected. A third should set both backgrounds to 0 with valid colors and icons, and confirm that selecting and unselecting raise nothing.

@@ -7,6 +7,7 @@
  */
 package com.velvafen.mobile.delivery.view
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,22 +68,43 @@
         tab?.apply {
             (view as? LinearLayout)?.setBackgroundColor(Color.TRANSPARENT)
         }
-        tab?.customView?.setBackgroundResource(tabLayout.selectedBackground)
+        useTabResource("selectedBackground", tabLayout.selectedBackground) { tab?.customView?.setBackgroundResource(it) }
         val tvTitle: TextView? = tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
-        tvTitle?.setTextColor(ContextCompat.getColor(tabLayout.context, tabLayout.selectedTextColor))
+        useTabResource("selectedTextColor", tabLayout.selectedTextColor) {
+            tvTitle?.setTextColor(ContextCompat.getColor(tabLayout.context, it))
+        }
         // The callback runs before the selected icon is set, and a null tab returns here, which
         // skips the icon line.
         tabLayout.selectCallback?.onSelected(tab?.position ?: return, tabLayout.status)
-        tab?.customView?.findViewById<ImageView>(R.id.iv_tab_right)?.setImageResource(tabLayout.selectedTabIconRes)
+        useTabResource("selectedTabIconRes", tabLayout.selectedTabIconRes) {
+            tab?.customView?.findViewById<ImageView>(R.id.iv_tab_right)?.setImageResource(it)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Status is left alone here; the newly selected tab's onTabSelected sets it.
-        tab?.customView?.setBackgroundResource(tabLayout.unSelectedBackground)
+        useTabResource("unSelectedBackground", tabLayout.unSelectedBackground) { tab?.customView?.setBackgroundResource(it) }
         val tvTitle: TextView? = tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
-        tvTitle?.setTextColor(ContextCompat.getColor(tabLayout.context, tabLayout.unSelectedTextColor))
+        useTabResource("unSelectedTextColor", tabLayout.unSelectedTextColor) {
+            tvTitle?.setTextColor(ContextCompat.getColor(tabLayout.context, it))
+        }
         tab?.customView?.findViewById<ImageView>(R.id.iv_tab_right)?.rotation = 0f
-        tab?.customView?.findViewById<ImageView>(R.id.iv_tab_right)?.setImageResource(tabLayout.unSelectedTabIconRes)
+        useTabResource("unSelectedTabIconRes", tabLayout.unSelectedTabIconRes) {
+            tab?.customView?.findViewById<ImageView>(R.id.iv_tab_right)?.setImageResource(it)
+        }
+    }
+
+    // Runs action with a configurable tab resource. The platform's own exception does not say which
+    // CustomTabLayout property held the bad id, so it is rethrown with the property's name.
+    private inline fun useTabResource(property: String, resId: Int, action: (Int) -> Unit) {
+        try {
+            action(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "CustomTabLayout.$property is 0x${Integer.toHexString(resId)}, which cannot be loaded; " +
+                    "it must be a valid resource id, not a raw color value"
+            ).apply { initCause(e) }
+        }
     }
 
 }
